The exchange button on the nearby share screen always offers to share the exchange link, even when no nearby user has been found. The link then ends in an empty id. The confirmation also never says who the data would go to. When the other device leaves, its id stays recorded, so a later tap still targets a user who is no longer around.

Wanted:
- Tapping exchange with nobody found should explain that no nearby user is available yet.
- The confirmation should name the found user (name, and company when known).
- A user whose message is lost should stop being the exchange target.

Today the screen subscribes with a MessageListener built in onCreate. onFound clears AppConstants.otherUserId and AppConstants.otherFirstName, parses the received content, and fills those two from userDetail.userInfoArr. The remaining fields are read with getString into locals that are thrown away. onLost only turns the content into a string and does nothing with it. The exchange button then always opens a dialog reading "Do you want to Share your data?". Its Yes handler builds the share link from AppUtils.userId plus "/" plus AppConstants.otherUserId, whatever that happens to be at that moment.

That leaves three gaps. First, if no peer has been found, or the last message received did not parse, otherUserId is the empty string that onFound cleared it to. The link then ends in a bare slash, for example ".../7/" when the own id is "7". The user has no hint that anything is missing. Second, the dialog never names the peer, even though onFound has just parsed the first name, last name and company. Third, nothing reacts to onLost, so a peer that walked away stays the target indefinitely.

I keep the shape of the screen and make the exchange flow aware of the found peer. I add two private fields, foundPeerLastName and foundPeerCompany, set next to AppConstants.otherFirstName. The first name already lives in AppConstants, and other screens probably read those static values, so I leave that storage where it is. I keep the new, purely presentational values in the activity rather than adding anything to the shared constants class.

In onFound the new fields are cleared together with the two AppConstants values at the top. That keeps the current rule that a message which fails to parse never leaves the previous sender in place. They are then filled with optString right after otherFirstName, before the getString chain that can throw. optString returns an empty string for a missing key, so a detail without a company still gets a name. A detail missing jobtitle still ends with id, first name, last name and company recorded, just as it keeps the id and first name today. I rewrite the comment above the clearing to say this, since its example now covers four values.

For the label I add a small helper, foundPeerLabel. It joins the first and last name, trims the result, appends the company in brackets when there is one, and falls back to "the nearby user" when both names are empty. A detail with firstName "Ana", lastName "Ruiz" and companyName "Acme" currently produces the dialog text "Do you want to Share your data?". With the change it produces "Do you want to Share your data with Ana Ruiz (Acme)?". A detail with only a userId produces "Do you want to Share your data with the nearby user?". I null-guard otherFirstName in the helper because it is a static that other code may assign.

The exchange click handler gets an early check. When AppConstants.otherUserId is null or empty, it shows a short toast saying no nearby user has been found yet, and returns before building the dialog. The bounce animation still runs first, so the tap feels the same.

The Yes handler repeats the check. The dialog can stay open while the peer goes out of range and onLost clears the id. Pressing Yes then would build exactly the broken link I am trying to avoid. In that case it shows the out-of-range toast and returns without starting the share intent. Otherwise the intent, subject, text and type stay as they are. The link format is untouched because a server rests on it.

onLost needs the sender's id from the lost content. I add a second helper, peerUserIdOf, which parses the content with the same userDetail.userInfoArr path as onFound. It uses optJSONObject and optString throughout and returns an empty string on any JSONException or missing level. It never throws from inside the listener.

onLost then clears the AppConstants pair and the two new fields only when the lost id is non-empty and equals the current otherUserId. It tells the user through a toast posted with runOnUiThread, so it is safe whichever thread delivers the callback.

The equality test matters for two cases. onStart publishes the current shareData, which is empty until the loader thread finishes, and the loader later unpublishes that message. Peers therefore see an empty message found and then lost. Its parsed id is "", so it must not wipe a real peer. Likewise, losing some third device must not drop the peer the user is looking at.

I considered clearing the peer in onStop as well. No calls onStop directly, which unsubscribes, so onLost will not fire after that and the recorded peer persists. But onRequestPermissionsResult starts DiscoverUser on top of this screen, which also stops it, and that screen probably relies on the static otherUserId. Clearing there could break it. I leave onStop alone.

The header comment at the top describes the listener as recording the id and first name, and the button as offering a link from both ids. I update both sentences to mention the name and company, the forgetting on loss, and the refusal when nobody has been found. The in-place comment above the exchange dialog also gains the reason for the early return.

Nothing else moves. The published content, the Strategy and its 10-second TTL, the subscribe filter, the permission flow and the loader are all untouched. So is the message sent to peers, so older installs still parse what this one publishes. Callers that drive the listener directly and then click exchange still get the dialog and the share intent whenever the detail they feed in carries a userId. Only a detail without one now gets the toast instead of a link ending in an empty id.

A test should cover four things:
- With nothing found, clicking exchange shows no dialog and starts no intent.
- After onFound with a full detail, the dialog message names "Ana Ruiz (Acme)".
- onLost with that same content empties AppConstants.otherUserId.
- onLost with an empty message, or another user's id, leaves the found peer in place.

@@ -2,10 +2,12 @@
  * Exchanges the signed-in user's details with nearby devices through the Nearby Messages API.
  * onCreate asks for the Bluetooth permissions and starts a background thread that loads the user's
  * detail as JSON, from the server when the network is up and from the local database otherwise. It
- * also builds the listener that records the id and first name of a user whose detail is received.
+ * also builds the listener that records the id, name and company of a user whose detail is
+ * received, and forgets that user again when its message is lost.
  * onStart publishes the current shareData and subscribes, and onStop unpublishes and unsubscribes;
  * the message field, null while nothing is published, tells the loader whether to republish. The
- * exchange button offers to share a link built from both users' ids.
+ * exchange button offers to share a link built from both users' ids once a nearby user has been
+ * found, naming that user in the confirmation; with nobody found it only explains why.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -71,6 +73,12 @@
     public Button topBackButton = null;
     public String shareData = "";
     public String exchangeLink = "";
+    /**
+     * Last name and company of the user last found nearby, shown in the exchange confirmation.
+     * Set by onFound next to AppConstants.otherUserId and cleared whenever that id is cleared.
+     */
+    private String foundPeerLastName = "";
+    private String foundPeerCompany = "";
 
 
     /**
@@ -217,12 +225,15 @@
             @Override
             public void onFound(Message message) {
                 String nsString = new String(message.getContent());
-                // Both values are cleared first, so a message that fails to parse never leaves the
-                // previous sender in place. Example: a detail without jobtitle sets otherUserId
-                // and otherFirstName, then getString throws at jobtitle and the JSONException is
-                // caught, so those two stay set; content that is not JSON leaves both empty.
+                // All four values are cleared first, so a message that fails to parse never leaves
+                // the previous sender in place. Example: a detail without jobtitle sets
+                // otherUserId, otherFirstName, foundPeerLastName and foundPeerCompany, then
+                // getString throws at jobtitle and the JSONException is caught, so those four stay
+                // set; content that is not JSON leaves all of them empty.
                 AppConstants.otherUserId = "";
                 AppConstants.otherFirstName = "";
+                foundPeerLastName = "";
+                foundPeerCompany = "";
                 String messageText = new String(message.getContent());
 
                 System.out.println(new String(message.getContent()).getClass().getSimpleName());
@@ -239,6 +250,10 @@
                         System.out.println(user_details);
                         AppConstants.otherUserId = user_details.getString("userId");
                         AppConstants.otherFirstName = user_details.optString("firstName");
+                        // Read with optString before the getString chain, so the confirmation can
+                        // name the user even when a later field is missing.
+                        foundPeerLastName = user_details.optString("lastName");
+                        foundPeerCompany = user_details.optString("companyName");
                         String lastName = user_details.getString("lastName");
                         String jobTitlename = user_details.getString("jobtitle");
                         String emailId = user_details.getString("email");
@@ -265,6 +280,22 @@
             @Override
             public void onLost(Message message) {
                 String lostMessageString = new String(message.getContent());
+                // When the device whose detail was last found stops publishing, the exchange must
+                // not go on pointing at it, so its id and names are cleared. Messages of other
+                // senders, and content without a userId (such as the empty message published
+                // before loading finishes), leave the current peer in place.
+                String lostUserId = peerUserIdOf(message);
+                if (!lostUserId.isEmpty() && lostUserId.equals(AppConstants.otherUserId)) {
+                    AppConstants.otherUserId = "";
+                    AppConstants.otherFirstName = "";
+                    foundPeerLastName = "";
+                    foundPeerCompany = "";
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(NearbyShare.this, "The nearby user is no longer in range.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         };
 
@@ -275,14 +306,27 @@
 
             public void onClick(View v) {
                 exchangeButton.startAnimation(exchangeButtonAnimation);
-                // Confirmation is asked on every tap; the shared link joins AppUtils.userId and
-                // the otherUserId last set by onFound, read at the moment Yes is pressed.
+                // Without a user found nearby the link would end in an empty id, so nothing is
+                // offered until onFound has recorded one.
+                if (AppConstants.otherUserId == null || AppConstants.otherUserId.isEmpty()) {
+                    Toast.makeText(NearbyShare.this, "No nearby user found yet. Keep both devices close and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirmation is asked on every tap and names the user found; the shared link
+                // joins AppUtils.userId and the otherUserId last set by onFound, read at the
+                // moment Yes is pressed.
                 AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(NearbyShare.this,R.style.AlertDialogCustom));
                 alert.setIcon(R.drawable.icon2)
                         .setTitle("Confirmation")
-                        .setMessage("Do you want to Share your data?")
+                        .setMessage("Do you want to Share your data with " + foundPeerLabel() + "?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The user may have gone out of range while the dialog was open,
+                                // in which case onLost has already cleared otherUserId.
+                                if (AppConstants.otherUserId == null || AppConstants.otherUserId.isEmpty()) {
+                                    Toast.makeText(NearbyShare.this, "The nearby user is no longer in range.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent shareIntent = new Intent();
                                 // ACTION_SEND with text/plain lets the user pick any app that
                                 // accepts shared text; the link goes in EXTRA_TEXT.
@@ -366,6 +410,43 @@
 
     }
 
+    /**
+     * Returns the userId carried in a received message, or an empty string when the content is
+     * not a user detail in the userDetail.userInfoArr shape.
+     */
+    private String peerUserIdOf(Message message) {
+        try {
+            JSONObject content = new JSONObject(new String(message.getContent()));
+            JSONObject userDetails = content.optJSONObject("userDetail");
+            if (userDetails == null) {
+                return "";
+            }
+            JSONObject userInfo = userDetails.optJSONObject("userInfoArr");
+            if (userInfo == null) {
+                return "";
+            }
+            return userInfo.optString("userId");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Name shown in the exchange confirmation for the user last found nearby: first and last
+     * name, with the company in brackets when the detail carried one.
+     */
+    private String foundPeerLabel() {
+        String firstName = AppConstants.otherFirstName == null ? "" : AppConstants.otherFirstName;
+        String label = (firstName + " " + foundPeerLastName).trim();
+        if (label.isEmpty()) {
+            label = "the nearby user";
+        }
+        if (!foundPeerCompany.isEmpty()) {
+            label = label + " (" + foundPeerCompany + ")";
+        }
+        return label;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
